The operation guide can get stuck on screen after the situation it was meant for has gone away. If the device rotates to portrait, or the desktop switches to the document mode or the empty mode, a guide that is already visible stays up. A show that is still waiting to run goes ahead anyway. A guide made for the video layout also stays when the desktop switches to the mixed layout. Any visible or waiting guide that no longer fits the current mode or orientation should go away. A guide that is dropped before it ever appears should not count as seen for its mode.

Right now the plugin decides about showing the guide only at the moment an event arrives. The orientation, NULL and DOCUMENT checks sit at the top of showGuide and only stop a new guide from starting. Nothing reacts when those conditions become true while a guide is on screen. So a guide shown in landscape video mode stays visible after a rotation to portrait, even though the code's own comment says portrait should not show one.

The configuration path makes this worse. Once a document has been opened, hasDocument stays true, and pluginActionOnConfigureChanged does nothing at all. A rotation then cannot touch the guide in either direction.

Mode changes have the same gap. The desktop_mode_changed branch sets the showMode field and calls showGuide, but it never considers the guide that may already be visible. If the guide was inflated from plugin_guide_video and the desktop moves to MIXUP, the video guide stays up. If the desktop moves to DOCUMENT, the guide stays over the document.

The 10 ms delay in showDelay opens a second, smaller window. showGuide marks the preference with SharePref.setGuideNotify before it posts the Runnable. The Runnable then calls show(true) without checking anything again. Take a desktop_mode_changed to VIDEO followed within those 10 ms by one to DOCUMENT. Today the VIDEO key is already stored, and show(true) runs while the field says DOCUMENT. If the view has not been created yet, onCreateView returns null for DOCUMENT, and probably nothing good follows from that. In any case the user has lost the VIDEO guide for good, although they never saw it.

I want the plugin to keep a little state of its own. One field records the ShowMode the visible guide was shown for, or null when none is up. Another holds the Handler, the pending Runnable and the mode it was scheduled for while a delayed show is waiting. With that state, a single method can decide whether the visible or pending guide is stale and dismiss it. Both event branches call that method before they try to show anything.

A guide is stale when the current state no longer allows a guide, or when the current showMode differs from the mode the guide belongs to. To avoid duplicating the three checks, I move them out of showGuide into a boolean canShowGuide. It keeps the original Chinese comments, and showGuide simply returns when it is false. The checks still read the field, not the int parameter, so the javadoc on showGuide stays true once it is reworded to point at the helper.

I considered rechecking the conditions inside the Runnable instead of cancelling it. That would leave the preference already written and the guide lost. It would also do nothing about a guide that is already visible. Cancelling with removeCallbacks on the same Handler that posted the task is exact. It also lets me move setGuideNotify into the Runnable, so a mode counts as notified only when show(true) really runs. The old comment explained that marking early stopped a second event from showing the guide twice. The pending task now covers that: showGuide returns while pendingShow is non-null, and after the show the preference is set, so the existing hasGuideNotified check takes over. I rewrite that comment to say this.

The Runnable captures the mode and the preference key as finals when it is scheduled. On running, it clears the pending state, writes the preference, records shownMode and calls show(true). The Handler is still created inside showDelay on the calling thread, so the existing Looper comment stays and still holds. I only keep a reference so removeCallbacks can reach the same queue.

The click listener in onViewCreated has to clear shownMode before hide(), or a later rotation would call hide() a second time. The framework may also hide the plugin by other paths that I do not track, such as an auto-hide. Then shownMode stays set, and a later dismissal calls hide() on a hidden plugin. That is probably harmless, but it still has to be checked in the base plugin. The broadcast pluginActionForceShowCtrl still goes out in showGuide before the delay, so a cancelled show leaves the controls forced visible, just as today when show fails. I leave that alone.

Walking through the cases. Landscape, VIDEO guide visible, hasDocument true, rotate to portrait: today nothing happens. With the change, canShowGuide is false and shownMode is VIDEO, so shownMode becomes null and hide() runs. Guide visible for VIDEO, then desktop_mode_changed to MIXUP: the dismissal hides the VIDEO guide because the modes differ. showGuide then runs for MIXUP and shows that guide if its key has not been notified yet. Whether that second show inflates the mixup layout depends on the base class calling onCreateView again, which is probably so, but it should be checked. Rotating to landscape while showMode is VIDEO and the guide is visible dismisses nothing, because both conditions hold. The later showGuide is already guarded by hasGuideNotified, so nothing flickers.

The open_document branch stays as it is. Opening a document most likely also brings a desktop_mode_changed to DOCUMENT, which the new dismissal already handles. hasDocument keeps its meaning: it still stops rotations from starting new guides, but no longer stops them from removing stale ones. The constructor, onCreateView, the broadcast names and the preference keys stay as they are. Only the moment setGuideNotify is written changes, not what it stores.

A test should drive onReceived with a mode change to VIDEO and then one to DOCUMENT before the looper runs. It should assert that show(true) is never called and that hasGuideNotified stays false for the VIDEO value. A second test should show the guide, rotate to portrait with hasDocument set, and assert that hide() is called once and that a later click calls it once more only if the guide is shown again. A third should repeat desktop_mode_changed VIDEO twice inside the delay and assert a single show.

@@ -32,6 +32,19 @@
      */
     private ShowMode showMode = ShowMode.VIDEO;
 
+    /**
+     * Mode the visible guide was shown for, or null while no guide is on screen.
+     */
+    private ShowMode shownMode = null;
+
+    /**
+     * Handler, task and mode of a delayed show that has not run yet; all null when nothing is
+     * pending.
+     */
+    private Handler showHandler = null;
+    private Runnable pendingShow = null;
+    private ShowMode pendingMode = null;
+
     public UserGuidePlugin(IPluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
 
@@ -61,6 +74,7 @@
 
                 //重设计时器
                 getPluginContext().sendBroadcast("pluginActionResetAutoHide", null);
+                shownMode = null;
                 hide();
             }
         });
@@ -78,9 +92,13 @@
         if (action.equals("desktop_mode_changed")) {
             showMode = (ShowMode) data.object;
             // The field is set before showGuide is called, so its checks and onCreateView see the
-            // new mode.
+            // new mode. A guide that belongs to the previous mode is dropped first.
+            dismissStaleGuide();
             showGuide(showMode.getValue());
         } else if (action.equals("pluginActionOnConfigureChanged")) {
+            // A rotation to portrait removes a visible or pending guide even after a document was
+            // opened; only new guides depend on hasDocument.
+            dismissStaleGuide();
             if (!hasDocument) {
                 showGuide(showMode.getValue());
             }
@@ -91,49 +109,93 @@
 
     /**
      * The int parameter is the mode's value and is used only as the preference key; the mode
-     * checks read the field instead.
+     * checks in canShowGuide read the field instead.
      */
     private void showGuide(int showMode) {
+        if (!canShowGuide()) {
+            return;
+        }
+
+        // A show that is already scheduled covers this event.
+        if (pendingShow != null) {
+            return;
+        }
+
+        if (!SharePref.hasGuideNotified(getContext(), showMode)) {
+
+            getPluginContext().sendBroadcast("pluginActionForceShowCtrl", null);
+            // show(true) runs 10 ms later on the message loop instead of being called inline.
+            showDelay(showMode);
+        }
+    }
+
+
+    private void showDelay(final int notifyKey) {
+
+        final ShowMode mode = this.showMode;
+
+        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
+        // that has one.
+        showHandler = new Handler();
+        pendingMode = mode;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                clearPendingShow();
+
+                // The mode is marked as notified only when the guide really appears, so a show
+                // cancelled before it runs leaves the guide for a later event.
+                SharePref.setGuideNotify(getContext(), notifyKey);
+                shownMode = mode;
+
+                //直接显示
+                show(true);
+            }
+        };
+        showHandler.postDelayed(pendingShow, 10);
+
+    }
+
+    private boolean canShowGuide() {
         //竖屏不显示
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return;
+            return false;
         }
 
         //空模式不显示
         if (this.showMode == ShowMode.NULL) {
-            return;
+            return false;
         }
 
         //文档模式不显示
         if (this.showMode == ShowMode.DOCUMENT) {
-            return;
-        }
-
-        if (!SharePref.hasGuideNotified(getContext(), showMode)) {
-
-            // The mode is marked as notified before the delayed show, so the next event for the
-            // same value does not show the guide again.
-            SharePref.setGuideNotify(getContext(), showMode);
-
-            getPluginContext().sendBroadcast("pluginActionForceShowCtrl", null);
-            // show(true) runs 10 ms later on the message loop instead of being called inline.
-            showDelay();
-        }
-    }
-
-
-    private void showDelay() {
-
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //直接显示
-                show(true);
-            }
-        }, 10);
-
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Cancels a pending show and hides a visible guide when the orientation or mode no longer
+     * allows a guide, or when the guide was made for a different mode than the current one.
+     */
+    private void dismissStaleGuide() {
+        boolean allowed = canShowGuide();
+
+        if (pendingShow != null && (!allowed || pendingMode != showMode)) {
+            showHandler.removeCallbacks(pendingShow);
+            clearPendingShow();
+        }
+
+        if (shownMode != null && (!allowed || shownMode != showMode)) {
+            shownMode = null;
+            hide();
+        }
+    }
+
+    private void clearPendingShow() {
+        showHandler = null;
+        pendingShow = null;
+        pendingMode = null;
     }
 }
